The placement test only ever places blocks at y 64. For a door that yields records like "place 64 64 Steve", where the block id and the height are the same number. A handler that reported a fixed height, or mixed up the two fields for doors, would still pass. Placements at another height need coverage so the reported height is known to follow the block's location.

The doors-and-signs test builds one Location at (1, 64, 1) and sends PLAYERPLACEBLOCK events for ids 324, 330 and 323 through ServerEvent.handle. It then compares the RecordingMod records, whose form is "place <id> <y> <name>". The expectations are "place 64 64 Steve" and "place 64 65 Steve" for the door, "place 71 64 Steve" and "place 71 65 Steve" for 330, and "place 68 64 Steve" and "place 63 64 Steve" for the signs. Every height in that list is 64 or 65. Two real mistakes would go unnoticed. Dispatch could hard-code the lower half at 64 and the upper at 65. Or, for id 324, it could put the block id where the height belongs. Because the door's block id is also 64, that record reads the same either way.

I want a second test that places the same kinds of blocks at a clearly different height, y 10. There, under correct behaviour, a 324 gives "place 64 10 Steve" and "place 64 11 Steve", and a 330 gives "place 71 10 Steve" and "place 71 11 Steve". A sign placed over a 68 gives "place 68 10 Steve". A fixed-height handler would produce "place 64 64 Steve" for the first record and fail at once. So would one that repeats the block id in the height slot. I also keep the case of a sign placed where nothing has been set yet, which per the existing comments reaches no mod. That pins that the rule holds at any height and not only at 64.

I could instead change the existing test's location. But that would weaken what it checks today, and the instructions for test files are to add, not loosen. A separate test leaves the current expectations exactly as they are. I use a different x and z, (3, 10, 3), so nothing depends on leftover world state. ServerTestBase probably resets the world between tests anyway. A single mod is enough here, since the existing test already checks that every mod hears the same placements.

Each placement call repeats ServerEvent.handle(Events.PLAYERPLACEBLOCK, player, new Block(id, loc), 1). So I add a small private helper beside the existing command helper, the same way command wraps SERVERCOMMAND. It returns the handle result as Object, keeping the trailing 1 argument exactly as the existing test passes it. I don't rewrite the existing test to use it. That keeps the change to the new case and leaves those lines untouched.

The helper only calls what the file already calls, and adds no imports: Arrays, Block, Location, World and Player are already in use. The new expectation list is ordered the same way as the existing one, door halves low then high, so a failure points clearly at the height field.

@@ -37,6 +37,11 @@
 	 */
 	private static Object command(String name) {
 		return ServerEvent.handle(Events.SERVERCOMMAND, new Object[] { new String[] { name } });
+	}
+
+	/** Sends a placement of the given id at loc by player, as the doors test does by hand. */
+	private static Object place(Player player, int id, Location loc) {
+		return ServerEvent.handle(Events.PLAYERPLACEBLOCK, player, new Block(id, loc), 1);
 	}
 
 	@Test
@@ -111,6 +116,25 @@
 	}
 
 	@Test
+	public void placementsReportTheHeightOfTheirLocationNotAFixedOne() {
+		Player steve = join("Steve");
+		RecordingMod mod = add(false);
+		Location low = new Location(3, 10, 3);
+
+		// At y 64 a door's first record cannot be told apart from its block id 64 or from a fixed
+		// height; at y 10 the halves must report 10 and 11.
+		place(steve, 324, low);
+		place(steve, 330, low);
+		// As at y 64, a sign where nothing has been set reaches no mod.
+		place(steve, 323, low);
+		World.setBlock(low, 68);
+		place(steve, 323, low);
+
+		assertEquals(Arrays.asList("place 64 10 Steve", "place 64 11 Steve", "place 71 10 Steve", "place 71 11 Steve",
+				"place 68 10 Steve"), mod.heard);
+	}
+
+	@Test
 	public void aModCancelsRidingAndGettingOffARenamedPlayer() throws Exception {
 		Player steve = join("Steve");
 		// Renamed before the events, so every event carries Bob.
